Exam subjects appear in whatever order they are handed to the adapter, and every later batch is simply tacked onto the end. If the server returns subjects out of date order, or a second batch contains earlier exams, a student scrolling the schedule or results sees dates jumping back and forth and can easily miss an exam. The list should always read as a timetable: earliest exam first, subjects without a usable date at the bottom, and subjects on the same date in the order received. This should hold for the initial list and for every later addition, with correct row animations.

Today the adapter copies the constructor's list into its own `examSubjects` with a plain `addAll`. After that, the only way items arrive is `addExamSubjects`. That method records the old size, appends the new subjects and reports the insert as one range starting at that old size. Nothing looks at `getExDate()` until binding, where the date is only used to fill in the month-year text and the day circle. So the order on screen is exactly the order of the incoming lists. For an exam timetable that is the wrong thing to rely on, because the date is the main thing a reader scans by.

Here is a concrete case. The list already holds subjects dated 2017-03-10 and 2017-03-14, and one subject dated 2017-03-12 is added. The present code puts it at index 2 and notifies range (2, 1), so the screen shows 10, 14, 12. The wanted result is 10, 12, 14, with a single insert notified at position 1. A second case: the caller adds [14 March, a subject with no date, 10 March] to an empty adapter. Today that order shows unchanged. It should come out as [10 March, 14 March, no date], notified as range (0, 3).

I want to order by the exam date parsed with the same pattern the bind already uses, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I will not compare the raw strings. String order would happen to work for well-formed values, but it would interleave malformed strings among real dates in arbitrary spots. Parsing gives one clear rule: anything that cannot be parsed, including a null date, is treated as "no date" and goes after all dated subjects. To keep display and ordering in step, I will lift the pattern into one `EXAM_DATE_PATTERN` constant. The bind's `format` and the new `parseExamDate` helper both use it. The bind keeps its own try/catch and its "Date Parse Exception" log, so what it shows does not change.

The comparator is an instance field, `examDateComparator`. It returns 0 when both dates are missing, puts a missing date after a present one, and otherwise uses `Date.compareTo`. Ties matter here. Several subjects of one exam often share a day, and the parsed value probably carries midnight, so many rows compare equal. I do not want to reshuffle them. I also considered a secondary key on `getExStTime()`. But the bind only pushes that value through `%S`, so its format is unknown and I cannot order it reliably. Equal dates therefore keep arrival order, and every step below has to be stable.

In the constructor I sort the copied list with `Collections.sort`. Its merge sort is guaranteed stable, so equal dates stay in the caller's order. The comparator is a field with an initializer, so it is already set by the time the constructor body runs.

`addExamSubjects` is where the structure changes. I first copy the incoming list and stable-sort that copy, which leaves the caller's list untouched. Then there are two paths. In the common case the adapter is empty, or the earliest incoming subject does not sort before the current last item. Every new item then belongs at the end, and I keep the existing behaviour: `addAll` plus a single `notifyItemRangeInserted(positionStart, size)`. This is the path the detail activity takes. It clears the adapter and then adds the whole list, so it gets one range insert of an already sorted list. In the other case I insert each sorted subject at its own position and call `notifyItemInserted` for each one, so RecyclerView animates rows in the middle correctly. A single range notification would be wrong there, because the new items are not contiguous.

I had to watch an empty incoming list. The fast-path check reads `incoming.get(0)`, so emptiness must short-circuit before that read. With the empty check in the condition, an empty batch still produces `notifyItemRangeInserted(size, 0)`, the same call the method makes today, so nothing observable changes for that case.

The per-item position comes from `findInsertPosition`. It is a binary search for the first index whose element compares strictly greater than the new subject, which is an upper bound. Using `<= 0` to move right places a subject after every existing subject with an equal date. That keeps arrival order across batches, and it also puts a new undated subject after the undated ones already there. Because the incoming batch is itself sorted stably, subjects within one batch also land in their relative order. This matters because each later insert searches the list that already contains the earlier ones.

The comparator parses dates each time it compares. That costs O(n log n) parses for a sort and O(log n) per insert, which is negligible for the handful of subjects one exam has. Keeping a parallel list of parsed dates would be extra state to keep in sync with `clearExamSubjects` and the list itself. I do not think that is worth it here. `parseExamDate` builds a fresh formatter per call, just as the bind builds fresh formatters per row. I keep it that way because `SimpleDateFormat`-style objects are not safe to share.

Other parts of the file stay as they are. `clearExamSubjects` needs nothing new: removing everything leaves an empty, trivially sorted list. The bind reads by position as before, and the day-circle colour is still keyed on the raw date string. The display flags are untouched.

Some documentation has to be corrected. The `addExamSubjects` comment promises that five existing items plus three new ones are always notified as range (5, 3). That now holds only when all three sort at or after the current last item, so I will rewrite it around the two paths. The constructor comment will say the copy is sorted. The class comment will describe the ordering rule: earlier dates first, unreadable or missing dates last, equal dates in arrival order.

Callers keep their signatures and types. The one visible difference is the one asked for: the rows come out in date order rather than arrival order. Adapter positions now follow date order, so any future code that indexes the adapter by the caller's original list index would need to look items up differently. I do not know of any such caller today.

A test should cover several things. Constructing with [14 March, null date, 10 March] should give getItemCount 3 and the order 10, 14, null. Two subjects with the same date should stay in input order, both in the constructor and across two `addExamSubjects` calls. Adding a 12 March subject to [10, 14] should place it at index 1 through a single item-inserted notification. Appending later-dated subjects should still produce one range insert at the old size. An empty batch should leave the list unchanged and report a zero-length range. A malformed date string should sort with the undated subjects rather than throwing.

@@ -4,8 +4,9 @@
  * flag fixes results mode. setISGrade and setIsSubject switch between grade and marks and show or
  * hide the sub-exam rows, but they send no notification, so they affect only rows bound
  * afterwards. Items live in the adapter's own list, changed through clearExamSubjects and
- * addExamSubjects. Each bind resets the visibility of the optional sections before choosing what
- * to show, because holders are reused.
+ * addExamSubjects, and are kept in exam date order: earlier dates first, subjects without a
+ * readable date last, and equal dates in the order they arrived. Each bind resets the visibility
+ * of the optional sections before choosing what to show, because holders are reused.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -30,6 +31,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     private String TAG = ExamSubjectRecyclerAdapter.class.getSimpleName();
+    /**
+     * Pattern of the exam date strings, used both for display and for ordering.
+     */
+    private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private List<ExamSubject> examSubjects = new ArrayList<>();
 
     private Context activityContext;
@@ -48,13 +55,35 @@
      */
     private TextDrawable drawable;
     private int textColor;
+    /**
+     * Orders subjects by parsed exam date. A subject whose date is null or cannot be parsed sorts
+     * after every dated subject, and two such subjects compare equal.
+     */
+    private final Comparator<ExamSubject> examDateComparator = new Comparator<ExamSubject>() {
+        @Override
+        public int compare(ExamSubject lhs, ExamSubject rhs) {
+            Date lhsDate = parseExamDate(lhs);
+            Date rhsDate = parseExamDate(rhs);
+            if (lhsDate == null && rhsDate == null) {
+                return 0;
+            }
+            if (lhsDate == null) {
+                return 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
 
     /**
      * isResult turns on the results card for every row. The elements of examSubjects are copied
-     * into this adapter's own list.
+     * into this adapter's own list and sorted by exam date; equal dates keep their given order.
      */
     public ExamSubjectRecyclerAdapter(List<ExamSubject> examSubjects, Context ctx, boolean isResult) {
         this.examSubjects.addAll(examSubjects);
+        Collections.sort(this.examSubjects, examDateComparator);
         activityContext = ctx;
         isGotResults = isResult;
     }
@@ -93,13 +122,60 @@
     }
 
     /**
-     * Appends at the old end: with 5 items and 3 new ones, the insert is notified as range (5, 3).
+     * Adds the subjects in exam date order. When the list is empty, or none of the new subjects
+     * sorts before the current last item, they are appended and notified as one range: with 5
+     * items and 3 such new ones, range (5, 3). Otherwise each subject is inserted at its own
+     * position and notified separately. Equal dates keep arrival order.
      */
     public void addExamSubjects(List<ExamSubject> examSubject) {
         Log.d(TAG, "Inside addExamSubjects");
+        List<ExamSubject> incoming = new ArrayList<>(examSubject);
+        Collections.sort(incoming, examDateComparator);
         int positionStart = examSubjects.size();
-        examSubjects.addAll(examSubject);
-        notifyItemRangeInserted(positionStart, examSubject.size());
+        if (positionStart == 0 || incoming.isEmpty()
+                || examDateComparator.compare(incoming.get(0), examSubjects.get(positionStart - 1)) >= 0) {
+            examSubjects.addAll(incoming);
+            notifyItemRangeInserted(positionStart, incoming.size());
+            return;
+        }
+
+        for (ExamSubject subject : incoming) {
+            int position = findInsertPosition(subject);
+            examSubjects.add(position, subject);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the index just after the last subject that does not sort after the given one, so a
+     * subject with an equal date goes after those already in the list.
+     */
+    private int findInsertPosition(ExamSubject subject) {
+        int low = 0;
+        int high = examSubjects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (examDateComparator.compare(examSubjects.get(mid), subject) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Parses the subject's exam date, or returns null when it is missing or unreadable.
+     */
+    private Date parseExamDate(ExamSubject subject) {
+        if (subject.getExDate() == null) {
+            return null;
+        }
+        try {
+            return new MyCamuSimpleDateFormat(EXAM_DATE_PATTERN).parse(subject.getExDate());
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -142,7 +218,7 @@
         // %S upper-cases both times. A null value prints as "NULL".
         viewHolder.mTxtTime.setText(String.format("%S - %S", esrv.getExStTime(), esrv.getExEdTime()));
 
-        final MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat(EXAM_DATE_PATTERN);
         final MyCamuSimpleDateFormat dayFormat = new MyCamuSimpleDateFormat("dd");
         final MyCamuSimpleDateFormat monthYearFormat = new MyCamuSimpleDateFormat("MMM-yy");
 
